The contact screen's link buttons assume a browser is installed. On a device with no app that can open web links, such as a kiosk, work profile or stripped-down build, tapping any of the three buttons throws and closes the screen. Instead, the tap should show a short message saying the link cannot be opened, and the screen should stay usable.

Each of the three link handlers, openFacebookUrl, openTwitterUrl and openWebsiteUrl, builds an Intent with Intent.ACTION_VIEW and a parsed Uri, then calls startActivity directly. That call is implicit: the platform has to find an activity that accepts a VIEW intent for an http or https Uri. If nothing matches, startActivity throws ActivityNotFoundException. Nothing catches it, so a tap on a social or website button becomes an uncaught runtime exception and the activity is torn down. Uri.parse itself never throws for these fixed strings, so the missing handler is the only real failure point.

I could check intent.resolveActivity(getPackageManager()) before starting. On newer Android versions, though, package visibility rules can make that check return null even when a browser exists, unless the manifest declares queries for it. That would hide working links. Catching ActivityNotFoundException around startActivity has no such false negative: the platform either starts something or reports that it could not. Since all three handlers do the same thing with a different address, I will move the intent building into one private helper that takes the url string. The try/catch then lives in a single place instead of being copied three times. The public handler names and their View parameter stay as they are, because the layout probably wires the buttons to them through onClick attributes. The url strings are passed through unchanged.

For feedback I will use a Toast, which needs only a Context and no new layout. No string resource exists for this message, so I will write the text inline. It can move into resources later along with any localisation. Toast.LENGTH_SHORT is enough because the message only explains why nothing happened. feedbackButtonClicked stays as it is. It starts FeedbackActivity with an explicit class intent, which cannot fail to resolve in the same way, and the nav bar calls it by name.

For example, on a device with a browser, tapping the website button today starts the browser with the site's address. Afterwards it does exactly the same, because the helper builds the same ACTION_VIEW intent with the same Uri and startActivity succeeds. On a device with no browser, the same tap today ends in ActivityNotFoundException and the activity is torn down. Afterwards the exception is caught, the toast "No application is available to open this link." appears, and ContactUsActivity stays in the foreground.

A test should launch ContactUsActivity, which the existing test host already does, in an environment with no resolvable VIEW handler. It should then call each of the three handlers and assert that the activity is not finishing and that a toast was shown. A second case with a registered handler should check that the started intent has action VIEW and the expected Uri for each button.

@@ -1,11 +1,13 @@
 package com.ralsavik.publisher.contactus;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ralsavik.control.navbar.NavigationBarControl;
 import com.ralsavik.publisher.R;
@@ -45,9 +47,7 @@
 	 */
 	public void openFacebookUrl(View v){
 		// launch internet browser.
-		Intent intent = new Intent(Intent.ACTION_VIEW,
-				Uri.parse("http://www.facebook.com/pages/Example-Publisher/0000000000"));
-		startActivity(intent);
+		openUrlInBrowser("http://www.facebook.com/pages/Example-Publisher/0000000000");
 	}
 	
 	/**
@@ -55,9 +55,7 @@
 	 * 
 	 */
 	public void openTwitterUrl(View v){
-		Intent intent = new Intent(Intent.ACTION_VIEW,
-				Uri.parse("https://twitter.com/examplepublisher"));
-		startActivity(intent);
+		openUrlInBrowser("https://twitter.com/examplepublisher");
 	}
 	
 	/**
@@ -65,9 +63,21 @@
 	 * 
 	 */
 	public void openWebsiteUrl(View v){
-		Intent intent = new Intent(Intent.ACTION_VIEW,
-				Uri.parse("http://examplepublisher.example/"));
-		startActivity(intent);
+		openUrlInBrowser("http://examplepublisher.example/");
+	}
+	
+	/*
+	 * Starts a view intent for the given url. If no installed application can handle it,
+	 * a short message is shown instead of letting the screen crash.
+	 */
+	private void openUrlInBrowser(String url){
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No application is available to open this link.",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/*
